Automatic cleaning always runs at one hard-wired level, so the importance threshold for killing app processes is always 400. The level switch already handles 1 to 10, but no caller can pick a level. Callers should be able to choose a gentler or stronger clean. Existing callers should keep today's behaviour.

In automatic mode, doInBackground sets currentLevel from the constant DEFAULT_VALUE_CIRCLE_SEEK_BAR, which is 9. The switch then maps it to deleteImportance. Levels 1 and 2 give 100, 3 and 4 give 130, 5 and 6 give 300, and 7 to 10 give 400. Since the input never changes, only the 7-to-10 branch can ever run. The other cases only make sense if the level is supposed to come from outside, so that is the gap I am closing.

I will store the level in a field that defaults to DEFAULT_VALUE_CIRCLE_SEEK_BAR, and add a constructor taking a Context and an int level. The existing one-argument constructor, used by the memory and game-boost screens, never sets the field, so those screens still run at level 9. Changing the constant would affect every caller at once. A setter would let the level change after execute() has started. A constructor argument matches how the class already picks its mode. The constant stays, now documented as the default, and currentLevel reads mLevel.

Edge cases. A level outside 1 to 10 falls through the switch and keeps the initial threshold of 100. This is the same fallback the switch already has, so I do not add a clamp. The level only affects app-process entries. Service entries are killed without an importance check, so on Android 5.1 and later the level has no effect. The new constructor leaves mProcessInfos null, so it always selects automatic mode. List mode never reads the level. A test should check three things: the one-argument constructor still yields threshold 400, level 3 yields 130, and level 0 or 11 yields 100.

Examples, before Android 5.1, for an app process with importance 400. Today it is killed, because 400 <= 400. Built with level 3, the threshold is 130 and 400 > 130, so it survives. A process with importance 130 is killed at both level 9 and level 3.

@@ -27,8 +27,8 @@
 public class ProcessCleanTask extends ParallelsAsyncTask<Void, Void, Integer> {
 
     /**
-     * Fixed level fed to the switch below; with 9 the 7-to-10 branch sets the importance threshold
-     * to 400.
+     * Default level fed to the switch below when no level is given; with 9 the 7-to-10 branch sets
+     * the importance threshold to 400.
      */
     private static final int DEFAULT_VALUE_CIRCLE_SEEK_BAR = 9;
 
@@ -54,6 +54,20 @@
     public ProcessCleanTask(Context context, ArrayList<ProcessInfo> arrayList) {
         mContext = context;
         mProcessInfos = arrayList;
+    }
+
+    /**
+     * Level fed to the switch in doInBackground; only the level constructor changes it.
+     */
+    private int mLevel = DEFAULT_VALUE_CIRCLE_SEEK_BAR;
+
+    /**
+     * Builds a task in automatic mode with a chosen level from 1 to 10. Lower levels give a lower
+     * importance threshold, so fewer app processes are killed; other values give a threshold of 100.
+     */
+    public ProcessCleanTask(Context context, int level) {
+        mContext = context;
+        mLevel = level;
     }
 
     @Override
@@ -198,8 +212,8 @@
                         packageManager.queryIntentActivities(mainIntent, 0);
                 // Tell the current user process level
                 int currentLevel = 0;
-                // The current user process level is judged
-                currentLevel = DEFAULT_VALUE_CIRCLE_SEEK_BAR;
+                // The current user process level is the chosen level, or the default
+                currentLevel = mLevel;
                 // Number of processes deleted
                 int count = 0;
                 // Loop to check all the process
